The clock-order check is written out in full in checkClock, compareClock and verifyTime, and only checkClock explains how the separate clock readings behave. A correction to the comparisons or messages in one method could silently miss the others. Keep that logic and its explanation in a single place, with all three methods still callable as today and printing the same lines under the same conditions.

compareClock and verifyTime carry the same body: read currentTimeMillis into t1, read again and test for less than t1, read a third time and test for equality with t1, and print one of three messages. checkClock opens with the same reading and comparison, and its comment describes the same equality test and forward message. Nothing ties these copies together. The comment about separate readings, the least obvious part of the logic, sits on checkClock alone, so someone reading verifyTime gets no hint of it.

I want one body and three thin entry points. The shortest route is to have compareClock and verifyTime call checkClock, but these are package-private instance methods on a class that is not final. A subclass in the same package that overrides checkClock would then also change what the other two print, which does not happen today. A private static method avoids that, since it cannot be overridden, and it suits logic that uses only a local variable and System calls. I therefore let the existing checkClock body become reportClockOrder, keep the detailed comment attached to it, and make all three methods call it.

The readings have to stay exactly as they are. It is tempting to store the second reading and compare it twice, but that changes results. Take t1 = 2000, a second reading of 2000 and a third of 2001: the less-than test fails, the equality test fails, and the forward message prints. With one stored reading of 2000 the output would be "Time stood still!" instead. Under the present lines and under the shared method alike, this sequence gives "Ok, time still moving forward". Likewise, t1 = 2000 followed by 1999 gives "Time travelling, woo hoo!" in both, because the first test succeeds and no third reading is taken.

There is an odd corner I leave alone: if the second reading is 2000 and the third is 1999, the equality test fails and the forward message prints although the clock went backward. Correcting that would alter output, which is a separate decision; with a single body it would at least need making only once. The method names, their package-private access and their void results also stay, so existing calls compile unchanged. The extra call happens before t1 is read, so it adds no work between the readings being compared.

A test should capture standard output, call each of the three methods separately, and check that each prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between readings. The exact sequences above cannot be forced without a replaceable clock, and adding one only for this would be more machinery than the cleanup deserves.

@@ -11,12 +11,19 @@
 public class ClockProbe {
 
     /**
+     * Prints one line saying whether the clock went backward, stood still or moved forward.
+     */
+    void checkClock() {
+        reportClockOrder();
+    }
+
+    /**
      * Each comparison takes its own currentTimeMillis reading after t1. For example, with t1 =
      * 2000, a second read of 2001 fails the less-than test and a third read of 2001 fails the
      * equality test, so the forward message prints. The first branch needs the system clock to
      * move backward between reads.
      */
-    void checkClock() {
+    private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,30 +80,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same report as checkClock, from fresh clock readings.
+     */
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same report as checkClock, from fresh clock readings.
+     */
     void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseError() {
